The row geometry in the picker item is written out again in almost every method. The row's current top is spelled `this.y + offset` about a dozen times. The text baseline formula appears in both `draw` and `isVisible`. `isInCenter` repeats the same two band bounds six times inside one long boolean expression. All of this makes the center test hard to read and easy to break: changing the band margin or how the top is computed means touching many copies that must stay identical. I want each of these quantities stated once, with drawing, visibility, highlighting and scaling behaving exactly as they do now.

The item keeps a resting top `y` and a temporary `offset` that the picker sets while scrolling. Every geometric question the item answers starts from where the row currently sits, which is `this.y + offset`. That sum appears in `draw` for the baseline, twice in `isVisible`, six times in `isInCenter` (including three `+ picker.itemHeight` variants for the bottom edge), and once in `distanceToCenter`. `isVisible` even mixes `this.offset` and `offset` for the same field. That is harmless, but it shows the expression has been retyped rather than shared.

The worst spot is `isInCenter`. It is a single return statement over four lines. It tests whether the top edge lies inside the band, whether the bottom edge lies inside it, or whether the row covers it completely. The band limits `picker.viewHeight / 2.0f - picker.itemHeight / 2 + 2` and `picker.viewHeight / 2.0f + picker.itemHeight / 2 - 2` are each written three times. To check that the three clauses use the same limits you have to compare long expressions character by character. A future tweak to the margin of 2 would have to be made in six places.

The baseline has the same problem on a smaller scale. `draw` computes `this.y + offset + picker.itemHeight / 2 + textBounds.height() / 2` to place the text. `isVisible` computes the identical value to decide whether the text has scrolled off the top. Those two have to agree, or a row could be drawn at one height while visibility is judged at another, so they should come from one place.

I will add a private `currentTop()` that returns `y + offset` as an int, and a private `textBaseline()` that returns `currentTop() + picker.itemHeight / 2 + textBounds.height() / 2`. Since the existing code assigns that baseline to an `int y`, `itemHeight` must be an int, and the integer halving stays exactly as it is. `draw` passes `textBaseline()` straight to `canvas.drawText`. The int widens to float just as the old local did. `isVisible` becomes two checks: `currentTop() > picker.viewHeight` still returns false, and otherwise the result is `textBaseline() >= 0`. That is the negation of the old `< 0` early return followed by `return true`. `distanceToCenter` uses `currentTop()` in place of the parenthesised sum.

For `isInCenter` I compute the row's top and bottom once as locals. I compute the two band limits once as floats, using the same expressions, so the integer division of `itemHeight / 2` and the float promotion from `2.0f` happen the same way. A small static `within(value, low, high)` expresses the inclusive `>= low && <= high` test. The method then reads: top within the band, or bottom within the band, or top at or above the band's upper limit with bottom at or below its lower limit. The comparisons keep their exact inclusivity, so rows sitting precisely on a limit are treated as before.

An alternative would be to cache the top in a field that `setOffset` and `move` update. That adds state that can drift, and the picker also writes `item.y` directly when it builds the rows. A derived getter cannot get out of sync, so I prefer it. I also considered collapsing the three `isInCenter` clauses into a single interval-overlap test. Mathematically they are close to "the row overlaps the band", but the band is narrower than a row by 4 pixels. Rewriting the logic risks changing which edge cases count as centered. This work is about removing repetition, not changing behaviour, so I keep the three clauses.

In the centered branch of `draw`, the distance is fetched, then negated if positive, then fed into a size formula through two single-use locals. `-Math.abs(distanceToCenter())` states the intent, a non-positive distance, in one expression. The size can then be set directly from `picker.textSize + changedSize * (1 + distance / picker.itemHeight)`. The only arithmetic difference is at exactly zero: the old code kept 0.0 while `-Math.abs` gives -0.0. Dividing either by `itemHeight` and adding 1 gives exactly 1, so the size is identical. The existing comment about the distance being forced non-positive stays accurate.

Worked through with viewHeight 200 and itemHeight 40: the band limits are 200/2.0 − 20 + 2 = 82 and 100 + 20 − 2 = 118, matching the figures in the comment. Take a row with y 80 and offset 0. The old first clause fails (80 < 82). The second clause fails because the bottom is 120 > 118. The third holds, since 80 ≤ 82 and 120 ≥ 118, so the row is centered. The new code computes top 80 and bottom 120, `within(80, 82, 118)` and `within(120, 82, 118)` are both false, and the covering clause is true. Same answer. A row with y 0 has bottom 40. All three clauses fail both before and after, so it gets the plain color.

For the size, take textSize 14, selectedTextSize 20 and a row with y 70 in that 200-high view. `distanceToCenter` is 100 − 20 − 70 = 10. The old code negates this to −10 and yields 14 + 6 × (1 − 0.25) = 18.5. The new code gets −|10| = −10 and the same 18.5. With y 90 the distance is −10, which both versions leave negative, again giving 18.5.

For visibility, take a 30-pixel-tall text bounds, itemHeight 40, y 0 and offset −40. The baseline is −40 + 20 + 15 = −5. The old code returns false because −5 < 0, and the new `textBaseline() >= 0` is also false. With offset −30 the baseline is 5, and both return true. The ordering constraint remains: `textBounds` is only filled by `draw`, and `textBaseline()` reads it just as the old inline expression did, so the comment about measuring before the visibility check stays true.

Nothing public changes. `value`, `text`, `tag`, `x`, `y`, `offset`, `setOffset`, `move`, `isInCenter`, `isVisible` and `distanceToCenter` keep their names, signatures and results. That matters because the picker constructs items, assigns `y`, and calls `setOffset`, `move`, `isInCenter` and `draw` on them. It probably also iterates them during snapping, so everything it reads must keep working. The new helpers are private.

A test should pin the band edges: rows whose top or bottom lands exactly on 82 or 118 in a 200/40 configuration must stay centered, and a row one pixel outside must not. It should also check the size at distances of 0, ±10 and ±20, and the visibility threshold where the baseline crosses zero.

@@ -35,6 +35,11 @@
 		this.offset = offset;
 	}
 
+	// 当前行顶部位置(静止位置加上滚动偏移)
+	private int currentTop() {
+		return y + offset;
+	}
+
 	public void draw(Canvas canvas) {
 		if (paint == null) {
 			paint = new Paint();
@@ -49,12 +54,9 @@
 			paint.setColor(picker.selectedTextColor);
 			// Distance is forced non-positive, so the scale 1 + distance/itemHeight peaks at 1 on
 			// center: sizes 14 and 20, itemHeight 40 and distance 10 give 14 + 6*0.75 = 18.5.
-			float distance = distanceToCenter();
-			if (distance > 0) distance = distance * (-1);
-			float baseSize = picker.textSize;
+			float distance = -Math.abs(distanceToCenter());
 			float changedSize = picker.selectedTextSize - picker.textSize;
-			float textSize = baseSize + (changedSize) * (1 + distance / picker.itemHeight);
-			paint.setTextSize(textSize);
+			paint.setTextSize(picker.textSize + changedSize * (1 + distance / picker.itemHeight));
 		} else {
 			paint.setColor(picker.textColor);
 			paint.setTextSize(picker.textSize);
@@ -68,20 +70,21 @@
 		}
 
 		float x = this.x + picker.viewWidth / 2.0f - textBounds.width() / 2;
-		int y = this.y + offset + picker.itemHeight / 2 + textBounds.height() / 2;
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(text, x, textBaseline(), paint);
 	}
 
 	public boolean isVisible() {
 		// 完全显示到底部了就不在显示
-		if (this.y + this.offset > picker.viewHeight) {
+		if (currentTop() > picker.viewHeight) {
 			return false;
 		}
 		// 完全显示到顶部了也不显示
-		if (this.y + offset + picker.itemHeight / 2 + textBounds.height() / 2 < 0) {
-			return false;
-		}
-		return true;
+		return textBaseline() >= 0;
+	}
+
+	// 文字基线位置,draw 之后 textBounds 才可用
+	private int textBaseline() {
+		return currentTop() + picker.itemHeight / 2 + textBounds.height() / 2;
 	}
 
 	public void move(int i) {
@@ -92,14 +95,21 @@
 	public boolean isInCenter() {
 		// True when the top edge, the bottom edge, or the whole row covers the band center ±
 		// (itemHeight/2 − 2); viewHeight 200 and itemHeight 40 give the band 82 to 118.
-		return (this.y + offset >= picker.viewHeight / 2.0f - picker
-				.itemHeight / 2 + 2 && this.y + offset <= picker.viewHeight / 2.0f + picker.itemHeight / 2 - 2)
-				|| (this.y + offset + picker.itemHeight >= picker.viewHeight / 2.0f - picker.itemHeight / 2 + 2 && this.y + offset + picker.itemHeight <= picker.viewHeight / 2.0f + picker.itemHeight / 2 - 2)
-				|| (this.y + offset <= picker.viewHeight / 2.0f - picker.itemHeight / 2 + 2 && this.y + offset + picker.itemHeight >= picker.viewHeight / 2.0f + picker.itemHeight / 2 - 2);
+		int top = currentTop();
+		int bottom = top + picker.itemHeight;
+		float bandTop = picker.viewHeight / 2.0f - picker.itemHeight / 2 + 2;
+		float bandBottom = picker.viewHeight / 2.0f + picker.itemHeight / 2 - 2;
+		return within(top, bandTop, bandBottom)
+				|| within(bottom, bandTop, bandBottom)
+				|| (top <= bandTop && bottom >= bandBottom);
+	}
+
+	private static boolean within(float value, float low, float high) {
+		return value >= low && value <= high;
 	}
 
 	// 取得item中心离控件中心的距离差
 	public float distanceToCenter() {
-		return picker.viewHeight / 2.0f - picker.itemHeight / 2 - (this.y + offset);
+		return picker.viewHeight / 2.0f - picker.itemHeight / 2 - currentTop();
 	}
 }
